The voice level meter can only be drawn one way. The bar colour, bar width and gap between bars are fixed when the view is created, so a screen with a different background or a tighter layout cannot adapt it. Let callers set the bar colour and the bar width and spacing, at any time, including while the meter is stopped. Without those calls it must look as it does now.

The look of the meter is settled once, in the init block. It copies barColor and strokeWidth into the paint, then derives waveWidth, halfStroke and barStep from strokeWidth and barSpacing. None of this runs again after construction, and the class offers no way to ask for other values. EvoVoiceAssistantPanel creates the view with only a context and then calls start, stop and setAmplitude, so it has no say in the style either. A host with another background or less room has to accept what it gets.

The style values cannot simply be made writable, because each one has dependents. Take a bar width of 3 dp and a gap of 3 dp. Construction with the 2 dp and 2.5 dp values gives a halfStroke of 1 dp, a barStep of 4.5 dp and a waveWidth of 200 dp. If only the paint received the 3 dp stroke, the step would stay at 4.5 dp and the real gap would shrink to 1.5 dp. I therefore move the copying and the derivation into one private function, applyBarStyle, which init calls and the new setters call again. With 3 dp and 3 dp it yields a halfStroke of 1.5 dp, a barStep of 6 dp and a waveWidth of 45 * 6 - 3 = 267 dp.

I prefer setters to constructor parameters, because a constructor would fix the style just as early and would not help a screen that changes its background later. Colour gets its own setter, since it affects only the paint. Width and spacing share one, because together they decide the step and the total width, and setting them separately would pass through a combination nobody wants. Sizes are given in dp and converted with ResourceUtil.dpToPxF, so callers need no density arithmetic.

Both setters call invalidate, because a stopped meter would otherwise keep showing the old style until something else redraws it. That ties them to the main thread, and their comments say so. The size setter does not check its arguments: its comment asks for a width above 0 and a spacing of at least 0. With both at 0 the waveWidth would be 0, and the drawing code probably divides by a value based on it. A larger size also widens the row, as the 267 dp example shows, so whoever picks it has to check that the host leaves enough room.

A test should pin down that a view whose setters are never called draws bars at the same positions and in the same colour as today. It should also check that after a size of 3 dp and 3 dp neighbouring bars are 6 dp apart with a 3 dp stroke, that a later colour call leaves those sizes alone, and that either call on a stopped view requests a redraw.

@@ -65,12 +65,22 @@
         paint!!.apply {
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
+        }
+        applyBarStyle()
+    }
+
+    /**
+     * Copies the bar colour and width into the paint and recomputes the sizes derived from the bar
+     * width and spacing. Must run after any of these values changes.
+     */
+    private fun applyBarStyle() {
+        paint?.apply {
             color = barColor
             strokeWidth = this@EvoSpeechWaveView.strokeWidth
         }
 
-        // Total width of the bars: with 2 dp strokes and 2.5 dp gaps this is 45 * 4.5 - 2.5 = 200
-        // dp, because there is no gap after the last bar.
+        // Total width of the bars: with the default 2 dp strokes and 2.5 dp gaps this is
+        // 45 * 4.5 - 2.5 = 200 dp, because there is no gap after the last bar.
         waveWidth = barCount * (strokeWidth + barSpacing) - barSpacing
         halfStroke = strokeWidth / 2
         barStep = strokeWidth + barSpacing
@@ -99,6 +109,27 @@
      */
     fun setAmplitude(amplitude: Float) {
         this.amplitude = amplitude
+    }
+
+    /**
+     * Sets the colour of all bars and redraws the view. Call on the main thread.
+     */
+    fun setBarColor(color: Int) {
+        barColor = color
+        applyBarStyle()
+        invalidate()
+    }
+
+    /**
+     * Sets the bar width and the gap between bars, both in dp, and redraws the view. The width must
+     * be greater than 0 and the spacing at least 0. Larger values widen the whole row. Call on the
+     * main thread.
+     */
+    fun setBarSize(widthDp: Float, spacingDp: Float) {
+        strokeWidth = ResourceUtil.dpToPxF(widthDp)
+        barSpacing = ResourceUtil.dpToPxF(spacingDp)
+        applyBarStyle()
+        invalidate()
     }
 
     fun getMHandler(): Handler {
